The ranking grid loads pages carelessly. A pull-down reload and a load-more can run side by side, so an older page can be appended after a reload has cleared the list, leaving it mixed up and the page counter wrong. Once the end of the rankings is reached, every further load-more asks the server for the same empty page again. A new grid view also refetches from the start even when the users are already there. Loads should not interfere with each other, should stop at the end, and should not reload needlessly.

Today `onRefresh` starts a fresh AsyncTask on every call and keeps no reference to it. `which == 1` asks for page 0 and `which == 2` asks for `page + 1`. When the task finishes, `onPostExecute` stops the indicator. On page 0 it clears `users`. It then moves `page` to `next` only when the result is non-empty, and appends. Nothing ties a result to the request that is current at the moment it arrives.

That is the root of the ordering problem. Suppose `page` is 2 and the user triggers a load-more, which asks for page 3, then pulls down before it returns, which asks for page 0. If page 0 arrives first, the list is cleared and holds page 0 with `page` at 0. When page 3 arrives later, it is appended straight after page 0 and `page` jumps to 3. The grid now shows page 0 followed by page 3, and the next load-more asks for page 4. Two quick load-mores have a milder version of the same problem: both compute `page + 1` from the same `page`, so the same page is fetched and appended twice.

The end of the rankings is handled by doing nothing. The existing comment says so outright: with `page` at 2, an empty page 3 leaves `page` at 2, and the next load-more requests 3 again, forever. Each scroll to the bottom costs a network round trip that cannot bring anything new.

The third gap is in `onCreateView`, which calls `onRefresh(1)` unconditionally. The fragment keeps `users` as a field, and the grid gets a new adapter over that same list. So when the view is torn down and rebuilt while the fragment instance survives, the data is still in hand. This is what a pager does when it swipes the page away and back. The rebuilt grid still throws that data away with a full reload. Probably both ranking screens host this fragment in a pager, since each creates it directly with `new RankGridFragment()`. That still has to be checked, but the unconditional reload is wasteful either way.

I want a single notion of the load in flight. A new field, `loading`, holds the running task. `onPostExecute` first checks that it is still `loading` and bails out otherwise, then clears the field. A reload (`which == 1`) cancels whatever is running and replaces it, because the user's explicit pull-down should win. A load-more while anything is running simply returns. It must not cancel a reload, and a second concurrent load-more would only fetch the same page. In that case I do not stop the indicator myself, because the running task calls `refreshView.onRefreshComplete()` when it ends, which probably resets the view as a whole. Cancelling with `cancel(true)` means the old task's `onCancelled` runs instead of `onPostExecute`. The identity check is a second guard in case a result slips through anyway.

I considered tagging results with a sequence number instead of holding the task. Holding the task gives me cancellation for free, which I also need for the destroyed-view case, so a generation counter would be extra state for no gain.

For the end of the list I add `reachedEnd`. An empty result sets it, and `page` still stays on the last page that held users, as before. A later load-more then calls `onRefreshComplete()` so the pull indicator does not hang, and returns without a request. A reload on page 0 clears it. The reload also now resets `page` to 0 alongside `users.clear()`. Otherwise an empty first page after a reload would leave `page` at some stale value such as 3 while the list is empty. A null result, meaning a failed fetch, deliberately does not set `reachedEnd`, so a network error never blocks a retry by load-more. With the new lines, `page` at 2 and an empty page 3 leave `page` at 2 with `reachedEnd` true. The next load-more makes no request, and a pull-down fetches page 0 and re-enables paging. A completely empty ranking also ends with `reachedEnd` true and `page` at 0.

In `onCreateView` the initial `onRefresh(1)` now runs only when `users` is empty. An empty list covers the first creation, a previous failure and an empty ranking, and in all three a reload is right. To keep the rebuilt view from waiting on a task bound to the old one, I add `onDestroyView`. It calls `super.onDestroyView()`, cancels `loading` and nulls it. A load-more that was running when the view went away is lost, but the users already shown stay, and the next scroll asks again. One narrow case stays imperfect. If a reload was in flight over an already-filled list, the rebuilt view shows the previous users rather than reloading. I accept that, since they are still valid rankings and a pull-down refreshes them.

The comments have to follow. The file header claims `onCreateView` always starts the first load and says nothing about concurrency. The javadoc on `page` says it is always the last page with users, which is no longer true right after a reload. The comment in `onPostExecute` describes the repeated request at the end, which stops happening. The short javadoc on `onRefresh` gains the rules for when each mode runs. `onRefresh(int)` keeps its signature, so `PageListener` and the pull-to-refresh view call it exactly as before. The callers' no-argument construction is untouched. `onItemClick` still indexes `users` directly, and that list never holds mixed pages any more.

A test with a stubbed `fetchRankUsers` should pin down several things. A load-more issued while a reload is pending makes no request. A reload issued during a load-more means only page 0's users appear. After an empty page, further load-mores call the fetch zero times until a reload. A null result still allows the next load-more to ask for `page + 1`. Recreating the view with users present makes no fetch at all.

@@ -1,8 +1,10 @@
 /*
  * Loads ranked users page by page in an AsyncTask and shows them in a three-column pull-to-refresh
  * grid. The grid's RankGridAdapter shares the fragment's users list, so adding to that list and
- * notifying the adapter updates the cells. onCreateView starts the first load itself, and
- * onRefresh handles both the pull-down reload and the next-page load.
+ * notifying the adapter updates the cells. onCreateView starts the first load itself unless the
+ * list already holds users, and onRefresh handles both the pull-down reload and the next-page load.
+ * Only one load runs at a time, a reload replaces any load in flight, and load-more stops asking
+ * once a page comes back empty, until the next reload.
  */
 package com.valroto.exercise;
 
@@ -37,9 +39,14 @@
 	PullToRefreshGridView refreshView;
 	ArrayAdapter<RankUser> adapter;
 	/**
-	 * This is the last page that returned at least one user; the next load-more asks for page + 1.
+	 * This is the last page that returned at least one user, or 0 after a reload; the next
+	 * load-more asks for page + 1.
 	 */
 	int page = 0;
+	/** Set once a page comes back empty; load-more then does nothing until the next reload. */
+	boolean reachedEnd = false;
+	/** The load in flight, or null; only its result is applied. */
+	AsyncTask<Void, Void, List> loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +58,35 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		refreshView.setOnRefreshListener(this);
-		onRefresh(1);
+		// A view recreated while the fragment is kept (a pager swiping it away and back) still
+		// has its users; only load when there is nothing to show.
+		if (users.isEmpty()) {
+			onRefresh(1);
+		}
 		return view;
 	}
 
-	/** 1 reloads from the first page, 2 adds the next page. */
+	/**
+	 * 1 reloads from the first page, replacing any load in flight; 2 adds the next page, unless a
+	 * load is already running or the end of the rankings has been reached.
+	 */
 	@Override
 	public void onRefresh(int which) {
+		if (which != 1) {
+			if (reachedEnd) {
+				refreshView.onRefreshComplete();
+				return;
+			}
+			if (loading != null) {
+				// The running load stops the indicator when it finishes.
+				return;
+			}
+		}
+		if (loading != null) {
+			loading.cancel(true);
+		}
 		final int next = which == 1 ? 0 : page + 1;
-		new AsyncTask<Void, Void, List>() {
+		loading = new AsyncTask<Void, Void, List>() {
 			@Override
 			protected List doInBackground(Void... params) {
 				try {
@@ -72,6 +99,11 @@
 
 			@Override
 			protected void onPostExecute(List result) {
+				// A load replaced by a reload, or dropped with the view, applies nothing.
+				if (loading != this) {
+					return;
+				}
+				loading = null;
 				refreshView.onRefreshComplete();
 				// A failed fetch (null) or a fragment no longer attached leaves the list
 				// untouched, though the refresh indicator has already been stopped.
@@ -80,17 +112,34 @@
 				}
 				if (next == 0) {
 					users.clear();
+					page = 0;
+					reachedEnd = false;
 				}
-				// page moves only on a non-empty result, so at the end of the rankings the same
-				// page is asked for again. With page 2, an empty page 3 keeps page at 2, and the
-				// next load-more requests 3 once more.
-				if (!result.isEmpty()) {
+				// An empty page marks the end of the rankings: page stays on the last page that
+				// held users, and load-more stops asking until the next reload. With page 2, an
+				// empty page 3 keeps page at 2 and sets reachedEnd, so a further load-more
+				// requests nothing.
+				if (result.isEmpty()) {
+					reachedEnd = true;
+				} else {
 					page = next;
 				}
 				users.addAll(result);
 				adapter.notifyDataSetChanged();
 			}
-		}.execute();
+		};
+		loading.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running would complete a refresh view that is gone; drop it so the next
+		// view starts its own.
+		if (loading != null) {
+			loading.cancel(true);
+			loading = null;
+		}
 	}
 
 	@Override
